The table-of-contents toggle does not track the list it belongs to. When a new list arrives while the toggle is still checked from an earlier one, the toggle stays checked but only the first five entries are shown. When the list has five entries or fewer, the toggle is still offered even though there is nothing more to show. When the list becomes empty, the toggle keeps its old listener and state, holding on to the previous list. Each new list should start collapsed, the toggle should appear only when there is more to show, and no stale toggle state should survive.

Every emission from `brandList` goes through `onChanged`. In the non-empty branch it shows the summary section and submits `CollectionsKt.take(toc, 5)` to the adapter. It then replaces the toggle's `OnCheckedChangeListener` with a new `TocToggleListener` that holds the full list. The toggle itself is never touched beyond that. Its checked state and its visibility are whatever the previous emission or the user left them as. In the empty branch only the section is hidden, and the toggle keeps the listener built for the last non-empty list.

That causes three mismatches. First, suppose the user expanded a 12-entry list, so the toggle is checked, and then a new 12-entry list arrives. The adapter gets 5 entries but the toggle still reads as expanded. The first tap unchecks it, which probably collapses to the same 5 entries, so the user has to tap twice to see everything. Second, a 3-entry list gets a visible toggle and a listener that can only switch between the same 3 entries. Third, after an empty emission the hidden toggle still references the old full list until another non-empty list replaces the listener.

I want every emission to put the toggle into a state that matches the list it just received. The first step is a reset. It detaches the current listener and only then unchecks the toggle. The order matters. Calling `setChecked(false)` with the old `TocToggleListener` still attached would fire it, and it would probably submit entries from the previous list to the shared adapter just before the new ones arrive. Detaching first makes the reset silent. I put this in one small static helper, `resetToggle`, because both branches need it and it only uses the binding already reached through `activity.getBinding()`.

In the non-empty branch the reset runs before `submitList`. The collapsed slice is still the first five entries, but the 5 now comes from a private constant, `COLLAPSED_COUNT`. That constant is shared by the slice and the new size check, so the two cannot drift apart. If `toc.size()` is greater than `COLLAPSED_COUNT`, the toggle is shown and the new `TocToggleListener` is installed with the full list, exactly as today. Otherwise the toggle is hidden and no listener is attached. The boundary is strict: a list of exactly 5 entries has nothing to expand, so it hides the toggle. The existing `return` still keeps the empty-list hiding from running. In the empty branch the reset runs before the section is hidden, so the old list is released and the toggle starts unchecked when the section reappears.

I considered leaving the checked state alone and instead submitting the full list whenever the toggle is already checked. That would keep the user's expanded view across refreshes. However, the header comment and the existing slice both say the section opens collapsed, and a fresh list is new content. Always starting collapsed is the more predictable rule, and it keeps `TocToggleListener` as the only code that expands.

Visibility uses `AppUtils.show` and `AppUtils.hide`, which the file already calls with a `ProgressBar` and a `LinearLayout`. They probably accept any view, so the toggle should work with them too. `setChecked` and `setOnCheckedChangeListener(null)` are standard on a compound button, and the toggle already accepts a checked-change listener. The header comment changes to describe the new behaviour, and the inline comment about the first five entries now refers to the constant. Nothing changes for the caller in the activity. It still constructs the observer with the activity and the adapter, and the progress bar is still hidden on every emission.

A test should check the following. A 12-entry list after an expanded state leaves the toggle unchecked and visible, with 5 entries submitted. Lists of 3 and of exactly 5 entries hide the toggle and leave no listener attached. A 6-entry list shows the toggle. An empty or null emission after a non-empty one hides the section and leaves the toggle unchecked with no listener. Resetting must also not trigger the previous listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the magazine's table-of-contents section each time the observed list changes. Every
  * emission hides the summary progress bar. A null or empty list hides the whole section. Otherwise
- * it shows the section, submits the first five entries to the adapter, and installs a
- * TocToggleListener that receives the full list so the toggle can switch between views.
+ * it shows the section and submits the first five entries to the adapter. The toggle is reset to
+ * unchecked on every emission so each list starts collapsed. It is shown, with a TocToggleListener
+ * that receives the full list, only when there are more than five entries to switch between.
  */
 package app.magazine.loader;
 
@@ -29,6 +30,8 @@
      * replace its contents.
      */
     public final MagazineSummaryItem adapter;
+    /** Number of entries shown while the summary is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
 
     @Override
     public final void onChanged(Object t) {
@@ -51,15 +54,36 @@
             // The toggle listener gets the full list rather than the shortened one. For example,
             // with 12 entries, 5 are shown and all 12 remain available to the toggle.
             Intrinsics.checkNotNullExpressionValue(toc, "toc");
-            // only the first five entries are shown until the list is expanded
-            magazineSummaryAdapter.submitList(CollectionsKt.take(toc, 5));
-            ((DetailContentBinding) activity.getBinding()).bottomSection.summaryToggle.setOnCheckedChangeListener(new TocToggleListener(magazineSummaryAdapter, toc));
+            // A new list always starts collapsed, whatever state the toggle was left in.
+            resetToggle(activity);
+            // only the first COLLAPSED_COUNT entries are shown until the list is expanded
+            magazineSummaryAdapter.submitList(CollectionsKt.take(toc, COLLAPSED_COUNT));
+            // With COLLAPSED_COUNT entries or fewer there is nothing to expand, so the toggle is
+            // hidden and no listener is installed.
+            if (toc.size() > COLLAPSED_COUNT) {
+                AppUtils.show(((DetailContentBinding) activity.getBinding()).bottomSection.summaryToggle);
+                ((DetailContentBinding) activity.getBinding()).bottomSection.summaryToggle.setOnCheckedChangeListener(new TocToggleListener(magazineSummaryAdapter, toc));
+            } else {
+                AppUtils.hide(((DetailContentBinding) activity.getBinding()).bottomSection.summaryToggle);
+            }
             // This return ensures the hiding below runs only for a null or empty list.
             return;
         }
         LinearLayout linearLayout2 = ((DetailContentBinding) activity.getBinding()).bottomSection.viewMagazineSectionSummary;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.includeSummary.viewMagazineSectionSummary");
+        // Drop the listener holding the previous list so nothing stale survives the hidden section.
+        resetToggle(activity);
         AppUtils.hide(linearLayout2);
+    }
+
+    /**
+     * Detaches the current toggle listener before unchecking the toggle, so the listener built
+     * for an earlier list is not fired by the reset and the next list always starts collapsed.
+     */
+    private static void resetToggle(BaseActivity activity) {
+        DetailContentBinding binding = (DetailContentBinding) activity.getBinding();
+        binding.bottomSection.summaryToggle.setOnCheckedChangeListener(null);
+        binding.bottomSection.summaryToggle.setChecked(false);
     }
 
     public SummaryObserver(MagazineActivity activity, MagazineSummaryItem adapter) {
